On the goods search screen, picking a different option in a higher category tab leaves the lower tabs as they were. After choosing down to level three and then changing level one, tabs two and three still name the old choices, and tabs three and four still open options belonging to the abandoned branch, while the results are already for the new level one. A pick at any level should return every tab below it to its initial text and unchosen state, so the tabs always describe the search being run. The existing prompts and popups should otherwise behave as they do now.

The four tabs form a cascade. A pick at level one goes into parentIds2, a pick at level two into parentIds3, and a pick at level three into parentIds4. Each of those is the parent id handed to the popup one level further down. Every pick also goes into brandId, which the header comment says is posted with the search. So brandId is the most recent pick, while the three parent ids together describe the path that led to it.

The trouble is that each click handler only writes its own step of that path. The level one handler sets parentIds2, brandId and the text of tv_item1, then calls autoRefresh. It never touches parentIds3 or parentIds4, nor the text of tv_item2 to tv_item4. That is harmless on the way down for the first time, because the lower values are still empty. It goes wrong as soon as somebody goes back up and picks something else.

Take a user who picks id "11" at level one, "27" at level two and "305" at level three. The state is then parentIds2 "11", parentIds3 "27", parentIds4 "305" and brandId "305". Now the user picks "12" at level one. Under the present lines parentIds2 and brandId become "12", but parentIds3 stays "27" and parentIds4 stays "305". Tabs two and three keep the titles of the old picks. The search runs for "12" while the tabs still claim a narrower choice under "11".

It gets worse on the next tap. Tab three checks only that parentIds3 has a length above zero, so it opens the options under "27", which were chosen beneath "11". Picking one of them makes brandId an id from the old branch, with the new level one title still on the first tab. The check that should say 请选择第二项 does not fire, because an old value satisfies it.

With the new lines, the same pick of "12" leaves parentIds2 and brandId at "12" and empties parentIds3 and parentIds4. Tabs two, three and four go back to the text they had when the screen started. Tapping tab three then shows 请选择第二项, because nothing has been chosen at level two under the new level one, and tab two opens the options under "12".

The middle of the cascade has the same flaw. With the path "11", "27", "305", picking "28" at level two sets parentIds3 and brandId to "28" today and leaves parentIds4 at "305", so tab four still opens options from under "27". In the new code parentIds4 is emptied and tabs three and four are restored, while parentIds2 and the first tab keep their values, since that level was not changed.

The smallest repair would be to put the missing resets into each of the existing handlers. I don't want that. The handlers are already near copies of one another, and each would need a different set of resets. getTabData makes a level one pick of its own as well, so there would be five places to keep in agreement. That sort of repetition makes the lower levels easy to forget.

Instead I treat a pick as one operation that knows its level. selectLevel stores the id as the parent of the next level, empties the parent ids further down, sets brandId, names its own tab, restores the tabs below and starts the refresh. openLevel does the other half: it finds the parent id for a level, shows the matching prompt if that id is missing, and otherwise opens the popup anchored to that tab. initClick then only has to connect the four tabs to openLevel. Level one still opens with an empty parent and needs no earlier pick, so it is the one level exempt from the check.

The tabs need some text to go back to. I don't want to write new captions into the activity, since they could differ from what the screen actually starts with. levelTabTexts reads the current text of all four tabs in initData, before getTabData is called and so before any pick can rename one. Whatever a tab says at that moment is what it returns to, including an empty text if that is how it starts. findViewById is already used in the lines just above, so the views exist by then.

Re-picking the option that is already selected deserves a decision. If the user opens level one and picks "11" again, brandId becomes "11" even today, so the search widens back to the whole of level one. Keeping the lower titles on the grounds that the parent has not changed would bring back the mismatch between tabs and results. So selectLevel resets the levels below on every pick and does not compare ids.

Level four has nothing beneath it. A pick there matches none of the branches that store a parent id, leaves all three parent ids alone, and the loop over lower tabs has no iterations. It sets brandId, its own title and the refresh, exactly as the present handler does. Level three stores parentIds4 and restores only the fourth tab.

The default choice in getTabData goes through the same operation. On an ordinary start it has the same effect as now: parentIds2 and brandId take the first entry's id, the first tab takes its name, and autoRefresh begins the search. It also helps if the response comes late, after the user has already picked something. The response overrides level one today as well, but leaves any lower picks on display; now the whole path goes back to a consistent state. Whether a late default ought to override the user at all is a separate question, and I leave it alone.

The public properties keep their names and types, and an empty string still means that a level has no parent, so anything reading them sees the same convention. AllTypePageNewActivity and Recommend1PageFragment only build an Intent for this class, so neither is affected. The title parameter is a nullable CharSequence because that is what a TextView's text accepts; the name property of the first entry is probably a plain string that may be null, and assigning it today allows for that.

A test should pin down the state after each kind of pick. Going down with "11", "27" and "305" should give the path above. Following it with "12" at level one should leave parentIds3 and parentIds4 empty, brandId at "12" and the three lower tabs at their starting text. A second case should pick "28" at level two and check that parentIds2 is still "11" while parentIds4 is empty. It is also worth checking that tabs three and four give 请选择第二项 and 请选择第三项 after a level one change, and that a level four pick alters no parent id.

@@ -5,7 +5,7 @@
  * Pull-to-refresh and load-more go through getRefresh and getMore. These throttle the request, set
  * page and call getSearchData, which posts brandId, typeId, the search text and page, then
  * replaces or appends the results. Each cascade pick stores its id as the parent of the next level
- * and as brandId, then refreshes.
+ * and as brandId, returns every level below it to the unchosen state, then refreshes.
  */
 package com.cynevo.ccd.ui.user_side.shop.Activity
 
@@ -60,11 +60,17 @@
 
     /**
      * Ids chosen at levels one to three; each is the parent id for the next level's popup, and an
-     * empty value keeps that next level closed.
+     * empty value keeps that next level closed. A pick empties the ids of the levels below it.
      */
     public var parentIds2 = ""
     public var parentIds3 = ""
     public var parentIds4 = ""
+    /**
+     * The cascade tabs from level one to level four, and the text each one shows before any pick.
+     */
+    private val levelTabIds =
+        intArrayOf(R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4)
+    private var levelTabTexts: List<CharSequence> = ArrayList()
     /**
      * Always the id of the most recent pick at any level, so picking level three after level one
      * searches by the level-three id.
@@ -96,6 +102,8 @@
         // is being rebuilt.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout_search).setDisableContentWhenLoading(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout_search).setDisableContentWhenRefresh(true)
+        // Read before any pick renames a tab, so a reset can restore the starting text.
+        levelTabTexts = levelTabIds.map { findViewById<TextView>(it).text }
         getTabData()
         initClick()
         // The first search starts once getTabData has set the default brandId.
@@ -118,68 +126,55 @@
             } catch (e: Exception) {
             }
         }
-        // Level one opens with an empty parent id; the pick renames the tab, and autoRefresh goes
-        // through getRefresh, so results restart at page 1.
-        findViewById<View>(R.id.tv_item1).setOnClickListener { v: View? ->
-            XPopup.Builder(this)
-                .atView(findViewById(R.id.tv_item1))
-                .asCustom(CarTypePopupOther(this, "") { title, id ->
-                    parentIds2 = id
-                    brandId = id
-                    findViewById<TextView>(R.id.tv_item1).text = title
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout_search).autoRefresh()
-                })
-                .show()
-        }
-        findViewById<View>(R.id.tv_item2).setOnClickListener { v: View? ->
-            if (parentIds2.length > 0) {
-                XPopup.Builder(this)
-                    .atView(findViewById(R.id.tv_item2))
-                    .asCustom(CarTypePopupOther(this, parentIds2) { title, id ->
-                        parentIds3 = id
-                        brandId = id
-                        findViewById<TextView>(R.id.tv_item2).text = title
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout_search).autoRefresh()
-                    })
-                    .show()
-            } else {
-                ToastUtil.showToast(this, "请选择第一项")
-            }
-        }
-        findViewById<View>(R.id.tv_item3).setOnClickListener { v: View? ->
-            if (parentIds3.length > 0) {
-                XPopup.Builder(this)
-                    .atView(findViewById(R.id.tv_item3))
-                    .asCustom(CarTypePopupOther(this, parentIds3) { title, id ->
-                        parentIds4 = id
-                        brandId = id
-                        findViewById<TextView>(R.id.tv_item3).text = title
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout_search).autoRefresh()
-                    })
-                    .show()
-            } else {
-                ToastUtil.showToast(this, "请选择第二项")
-            }
-        }
-        findViewById<View>(R.id.tv_item4).setOnClickListener { v: View? ->
-            if (parentIds4.length > 0) {
-                XPopup.Builder(this)
-                    .atView(findViewById(R.id.tv_item4))
-                    .asCustom(CarTypePopupOther(this, parentIds4) { title, id ->
-                        brandId = id
-                        findViewById<TextView>(R.id.tv_item4).text = title
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout_search).autoRefresh()
-                    })
-                    .show()
-            } else {
-                ToastUtil.showToast(this, "请选择第三项")
-            }
+        for (level in 1..levelTabIds.size) {
+            findViewById<View>(levelTabIds[level - 1]).setOnClickListener { v: View? -> openLevel(level) }
         }
         // Searching is just a refresh; getSearchData reads the text field as condition with page
         // reset to 1.
         findViewById<View>(R.id.tv_search_good).setOnClickListener { v: View? ->
             findViewById<SmartRefreshLayout>(R.id.refreshLayout_search).autoRefresh()
         }
+    }
+
+    /**
+     * Opens the options of a level from 1 to 4. Level one has an empty parent id; every other
+     * level needs the pick one level up and asks for it when it is missing.
+     */
+    private fun openLevel(level: Int) {
+        val (parentId, tip) = when (level) {
+            1 -> Pair("", "")
+            2 -> Pair(parentIds2, "请选择第一项")
+            3 -> Pair(parentIds3, "请选择第二项")
+            else -> Pair(parentIds4, "请选择第三项")
+        }
+        if (level > 1 && parentId.isEmpty()) {
+            ToastUtil.showToast(this, tip)
+            return
+        }
+        XPopup.Builder(this)
+            .atView(findViewById(levelTabIds[level - 1]))
+            .asCustom(CarTypePopupOther(this, parentId) { title, id -> selectLevel(level, id, title) })
+            .show()
+    }
+
+    /**
+     * Applies a pick: the levels below it lose their ids and get their starting text back, and
+     * autoRefresh goes through getRefresh, so results restart at page 1.
+     */
+    private fun selectLevel(level: Int, id: String, title: CharSequence?) {
+        when (level) {
+            1 -> parentIds2 = id
+            2 -> parentIds3 = id
+            3 -> parentIds4 = id
+        }
+        if (level < 2) parentIds3 = ""
+        if (level < 3) parentIds4 = ""
+        brandId = id
+        findViewById<TextView>(levelTabIds[level - 1]).text = title
+        for (i in level until levelTabIds.size) {
+            findViewById<TextView>(levelTabIds[i]).text = levelTabTexts[i]
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout_search).autoRefresh()
     }
 
     //获取主页的字段条件
@@ -199,10 +194,7 @@
                             // Options are appended to dataDTOS, and the code then reads index 0,
                             // so the response needs at least one entry.
                             dataDTOS.addAll(bean.data)
-                            parentIds2 = dataDTOS[0].id.toString()
-                            brandId = parentIds2
-                            findViewById<TextView>(R.id.tv_item1).text = dataDTOS[0].name
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout_search).autoRefresh()
+                            selectLevel(1, dataDTOS[0].id.toString(), dataDTOS[0].name)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
